Item, invoice, customer and expense permissions each consist of several separate flags. Granting or withdrawing a whole section today means setting every one of them by hand, and a forgotten flag leaves the staff member with half a section. There is also no way to ask whether a section is fully, partly or not at all granted. Callers should be able to switch each of these four sections as a whole and ask about both states. Admin must stay out of the answers, individual setters must behave as now, and stored documents must gain no new fields.

The class keeps permissions as flat booleans, and the comment above the item field spells out the consequence: item, itemView, itemEdit and itemCreate are four independent fields, so setting item leaves the other three alone. The same comment says the invoice, customer and expense groups behave that way too. So the class already thinks in groups, but only in prose; nothing in the API lets a caller act on one.

That matters to any caller that edits a staff member's rights. To give someone full use of invoices it has to know that the group consists of invoice, invoiceView, invoiceCreate, invoiceEdit and invoiceReturn, and call five setters. Leaving one out produces no error, just a half-granted section. The knowledge of which flags belong together sits naturally beside the flags themselves, and today every caller that needs it has to carry its own copy.

Take a fresh instance on which a caller runs setInvoice(true), expecting to have opened the section. With the present lines invoice is true while invoiceView, invoiceCreate, invoiceEdit and invoiceReturn are all still false. That is correct for an individual setter and I want to keep it, but the caller has no single call that does the larger thing, nor one that reveals the section is only partly on.

With the new methods, updateAllInvoice(true) on the same instance makes all five true, hasAllInvoice() returns true and hasAnyInvoice() returns true. If the caller then runs setInvoiceReturn(false), hasAllInvoice() drops to false while hasAnyInvoice() stays true, which is exactly the partly granted state. After updateAllInvoice(false) both answers are false. The three possible states of a section are therefore distinguishable with two questions.

I considered answering only the "all" question. It would be enough for a plain on/off switch, but it would report a staff member with view rights and one with no rights identically as false. Somebody reviewing permissions would want to tell those apart before switching a section, because switching overwrites whatever finer choice was made. Two small queries per section cover that without inventing a new type to represent three states.

The tempting alternative is to make setItem and its siblings cascade to the rest of their group. I reject it for two reasons. Existing callers that set only item would suddenly change itemView, itemEdit and itemCreate as well, which contradicts the documented independence. Worse, Firestore fills the bean through those same setters when it reads a document, so a cascading setter could overwrite finer flags depending on the order in which the fields arrive. Separate methods leave loading exactly as it is.

Another option is a single method taking a section name or an enum. That would need either strings that can be mistyped or a new public type, plus a switch that maps each section to its fields. With four sections and fields of fixed names, explicit methods are longer but easier to check by eye, and they match the plain one-method-per-thing style of the surrounding accessors. I prefer the repetition here.

Naming needs care because the class is mapped by Firestore from its accessors. The mapper treats public methods beginning with get or is and taking no arguments as properties, so a method called isAllInvoice would end up as an extra field in every stored document. Names beginning with updateAll, hasAll and hasAny are not picked up as getters, and I also avoid the set prefix so nobody mistakes the bulk writers for property setters. The header comment should record the reason, since a later tidy-up could otherwise rename them into trouble.

Admin needs an explicit decision. The header says a true admin flag sets no other flag here, and I keep that: the section queries look at the section's own flags and nothing else. If admin is true on an otherwise fresh instance, hasAllItem() returns false and hasAnyItem() returns false. Whether an admin passes a check is probably decided by the code that consumes the bean, and folding it in here would make the answers disagree with the flags actually stored. Because that may surprise someone, I put a comment on getAdmin saying so.

The scope is the four groups the existing comment names, and no more. There are other flags whose names share a prefix, but whether they form a section a user would grant as one is a guess I should not bake into the API. Expense is the smallest of the four, with only expense and expenseAdd, yet it gets the same three methods so that a caller can treat all sections alike.

Two existing comments need attention. The header says no method combines flags, which stops being true and must be rewritten while keeping the part about admin. The comment above item remains true of the individual setters, but it should now say that the updateAll methods are the way to write a whole group, so a reader who learns about the independence also learns what to use instead.

One side effect deserves a check. The header says the bean can go through Java serialization. The class probably declares no serialVersionUID, in which case the computed one depends on its public methods and changes when methods are added. Copies passed around inside one running build are unaffected, but if anything keeps serialized instances on disk across app updates, those would fail to load. That has to be confirmed before release; the Firestore documents do not depend on it.

Tests should pin the membership of each section, because a missing field is the likeliest mistake. For each section, updateAll with true should make every individual getter of that section return true and leave the getters of the other three sections false; updateAll with false should undo it. Then, starting from a full section, clearing each flag in turn should make the hasAll query false, and starting from an empty one, setting each flag in turn should make the hasAny query true while hasAll stays false.

Beyond that, a test should set admin alone and confirm that all eight queries return false, and that updateAllItem(false) on an admin leaves getAdmin() true. If the project has a way to run the Firestore mapper in tests, comparing the set of keys written for an instance with the expected property names would guard the naming choice; otherwise the header comment has to carry that rule.

@@ -1,7 +1,10 @@
 /*
  * Holds one staff member's permission set as a flat mutable bean with thirty-one boolean flags and
- * seven strings, and can go through Java serialization. Each getter returns only its own field,
- * and no method combines flags, so a true admin flag sets no other flag here. Only bSettings and
+ * seven strings, and can go through Java serialization. Each getter returns only its own field.
+ * The item, invoice, customer and expense flags can also be written and checked as whole sections
+ * through the updateAll, hasAll and hasAny methods. Those names avoid the get and is prefixes, so
+ * the Firestore mapper does not store them as properties.
+ * A true admin flag sets no other flag here and does not count in the section checks. Only bSettings and
  * oId carry Firestore PropertyName keys; the other properties keep the names derived from their
  * accessors.
  */
@@ -54,6 +57,8 @@
     /**
      * item, itemView, itemEdit and itemCreate are four independent fields, so setting item leaves
      * the other three as they were. The invoice, customer and expense groups behave the same way.
+     * To write a whole group at once, use updateAllItem, updateAllInvoice, updateAllCustomer or
+     * updateAllExpense.
      */
     private boolean item;
     private boolean invoice;
@@ -96,6 +101,10 @@
         itemCreate = value;
     }
 
+    /**
+     * admin stands apart from the sections. The hasAll and hasAny methods do not read it, and the
+     * updateAll methods do not write it, so a caller that lets admins through checks it as well.
+     */
     public final boolean getAdmin() {
         return admin;
     }
@@ -168,6 +177,30 @@
         expenseAdd = value;
     }
 
+    /**
+     * Writes value to expense and expenseAdd together. Each flag keeps its own setter, so one of
+     * them can still be changed afterwards.
+     */
+    public final void updateAllExpense(boolean value) {
+        expense = value;
+        expenseAdd = value;
+    }
+
+    /**
+     * True only when both expense flags are true.
+     */
+    public final boolean hasAllExpense() {
+        return expense && expenseAdd;
+    }
+
+    /**
+     * True when at least one expense flag is true, which tells a partly granted section from an
+     * empty one.
+     */
+    public final boolean hasAnyExpense() {
+        return expense || expenseAdd;
+    }
+
     public final boolean getCustomerView() {
         return customerView;
     }
@@ -224,6 +257,32 @@
         customerEdit = value;
     }
 
+    /**
+     * Writes value to customer, customerView, customerCreate and customerEdit together. Each flag
+     * keeps its own setter, so one of them can still be changed afterwards.
+     */
+    public final void updateAllCustomer(boolean value) {
+        customer = value;
+        customerView = value;
+        customerCreate = value;
+        customerEdit = value;
+    }
+
+    /**
+     * True only when all four customer flags are true.
+     */
+    public final boolean hasAllCustomer() {
+        return customer && customerView && customerCreate && customerEdit;
+    }
+
+    /**
+     * True when at least one customer flag is true, which tells a partly granted section from an
+     * empty one.
+     */
+    public final boolean hasAnyCustomer() {
+        return customer || customerView || customerCreate || customerEdit;
+    }
+
     public final boolean getBusiness() {
         return business;
     }
@@ -264,6 +323,32 @@
         item = value;
     }
 
+    /**
+     * Writes value to item, itemView, itemCreate and itemEdit together. Each flag keeps its own
+     * setter, so one of them can still be changed afterwards.
+     */
+    public final void updateAllItem(boolean value) {
+        item = value;
+        itemView = value;
+        itemCreate = value;
+        itemEdit = value;
+    }
+
+    /**
+     * True only when all four item flags are true.
+     */
+    public final boolean hasAllItem() {
+        return item && itemView && itemCreate && itemEdit;
+    }
+
+    /**
+     * True when at least one item flag is true, which tells a partly granted section from an
+     * empty one.
+     */
+    public final boolean hasAnyItem() {
+        return item || itemView || itemCreate || itemEdit;
+    }
+
     public final boolean getInvoice() {
         return invoice;
     }
@@ -357,6 +442,33 @@
 
     public final void setInvoiceCreate(boolean value) {
         invoiceCreate = value;
+    }
+
+    /**
+     * Writes value to invoice, invoiceView, invoiceCreate, invoiceEdit and invoiceReturn together.
+     * Each flag keeps its own setter, so one of them can still be changed afterwards.
+     */
+    public final void updateAllInvoice(boolean value) {
+        invoice = value;
+        invoiceView = value;
+        invoiceCreate = value;
+        invoiceEdit = value;
+        invoiceReturn = value;
+    }
+
+    /**
+     * True only when all five invoice flags are true.
+     */
+    public final boolean hasAllInvoice() {
+        return invoice && invoiceView && invoiceCreate && invoiceEdit && invoiceReturn;
+    }
+
+    /**
+     * True when at least one invoice flag is true, which tells a partly granted section from an
+     * empty one.
+     */
+    public final boolean hasAnyInvoice() {
+        return invoice || invoiceView || invoiceCreate || invoiceEdit || invoiceReturn;
     }
 
     public final String getBid() {
